The date range picking on the sales return print screen does not keep the two dates consistent. Either picker lets the user choose any day in the window, so the start date can end up after the end date. The report request is then sent with a reversed range, and the screen probably just shows an empty list with no explanation. Each picker also always opens on today instead of the date the field already holds.

Wanted:
- The start date can never pass the end date, and the end date can never precede the start date.
- Reopening a picker shows the field's current date.
- A reversed range is refused with a clear message instead of being loaded.

Today `showCustomDatePicker` builds a single window for both fields. It runs from day 1 of the month twelve months back up to tomorrow, which the existing comment describes as the upper bound. The picker is initialised with that window in SINGLE mode, and `selectDate(new Date(), true)` always preselects today. On OK the chosen date is written into whichever field was tapped as yyyy-MM-dd. Once both fields hold text, `loadBillPrintReports` runs and the rows are replaced. Nothing looks at the other field while picking, and nothing compares the two dates before the request goes out.

That leaves two gaps that come from this file itself. First, the window ignores the other field. Say the start field holds 2024-05-10 and the user opens the end picker. 2024-05-03 is selectable, OK writes it, and the request body built by `getJSONFormat` carries startDate 2024-05-10 and endDate 2024-05-03. The server most likely answers with no rows, the empty text appears, and the user gets no hint that the range itself is reversed. Second, reopening a picker to adjust a date starts from today. If the start field holds 2024-05-10 and the user just wants to move it a day, they first have to navigate back, and pressing OK untouched silently replaces their date with today.

I want the picker itself to prevent the reversal rather than only reject it afterwards. That way the user cannot even tap an invalid day. When the end picker opens and the start field holds a parsable date inside the window, the window's lower bound moves to that start date. When the start picker opens and the end field holds a date, the upper bound moves to one day after the end date. The existing bound is tomorrow so that today can be picked, which suggests the upper bound is exclusive, and I follow the same convention. For the example above, the end picker's first selectable day becomes 2024-05-10, so 2024-05-03 cannot be chosen at all.

I only tighten a bound when the other field's date actually lies inside the default window. The window slides with the current date, so a start date picked long ago could fall before the twelve-month lower bound. Moving the lower bound outside the window would make the picker's range inconsistent. In that case I keep the default window and let a later check catch any problem.

For the preselected date I read the tapped field with the same pattern it was written in and fall back to today when it is empty. Then I clamp the value into the final window. If it is before the lower bound, it becomes the lower bound. If it is at or past the upper bound, it becomes the day before the upper bound. The clamp matters because this kind of calendar view probably throws when asked to select a date outside its range.

Consider a start picker opened while the end field holds 2024-05-20. Today is past the new exclusive upper bound of 2024-05-21, so the picker opens on 2024-05-20, which is the latest legal start. If the start field already holds 2024-05-10, the picker opens on 2024-05-10 instead of today. Under the present lines both cases open on today and allow any day up to tomorrow.

The constraint alone is not a complete guarantee. It is skipped when the other date lies outside the window, and it relies on parsing the field text. So I also validate on OK. Before the existing "both fields non-empty" load path runs, I parse both fields and treat the range as valid unless both parse and the start is after the end. A field that cannot be parsed is treated as valid deliberately, so anything the parser does not understand keeps today's behaviour and still loads.

When the range is invalid, I put the tapped field back to the text it held before OK and show a snackbar saying the start date must be on or before the end date. Then I return without loading. Rolling back matters: without it the fields would show a reversed range while the list still shows rows from the previous valid range, which is misleading. The previous text is captured at the start of the OK handler, before `setText` runs.

I considered just swapping the two dates when they come out reversed. That silently changes a field the user did not touch, and it would still let an invalid day be tapped in the picker. I also considered doing the check only in `loadBillPrintReports`. But that method has no notion of which field just changed, so it cannot roll back the right one. The OK handler already knows `editText` and already decides whether to load, so the check belongs there.

For parsing I need `SimpleDateFormat` with `ParseException`, plus `Locale` for the format. I set it non-lenient so text like 2024-02-30 is rejected instead of rolled over. I use the default locale, which is probably what `DateUtil.covertDateToString` writes with; if not, the parse simply yields null and the fallback path applies. The pattern becomes one constant shared by the writer in the OK handler and the reader. That keeps the two from drifting apart, and the value stays yyyy-MM-dd, so the request body `getJSONFormat` builds from the field text is unchanged. A small helper shifts a date by whole days for the exclusive upper bound and for the day-before clamp.

Edge cases I want to hold:
- If the other field is empty, no bound changes and the picker behaves as before, apart from opening on the field's date when it has one.
- If both fields are set and the user moves the start date to exactly the end date, the range is valid, since I only reject start strictly after end.
- Picking the same end date as before still reloads, exactly as the comment says each later pick does; I am not adding a skip for unchanged dates.
- `selectedCount` is still reset only on the load path, so a rejected pick leaves the current selection and label alone.

A test should pin these down:
- With start 2024-05-10 set, the end picker's minimum is 2024-05-10 and it opens on today.
- With end 2024-05-20 set, the start picker's last selectable day is 2024-05-20 and it opens on the stored start date when there is one.
- Forcing a reversed pair through OK leaves the field at its previous text, shows the snackbar and does not call the report endpoint.
- A pair with one field in an unexpected format still loads as it does now.

The method comment on `showCustomDatePicker` currently says only that it writes the field and starts the load once both fields hold text. It has to mention the range constraint, the preselection and the refusal of a reversed range. The "Today is preselected" comment becomes false and is replaced. The comment saying each later pick reloads gains the qualifier that only valid picks do. The class-level description stays accurate, because every accepted pick still feeds `getJSONFormat` and `loadBillPrintReports` unchanged.

The public `callForFileCreation` entry used by the adapter and the activity launch from the report menu are untouched. The new members are private helpers and a private constant, so nothing outside this class has to change.

@@ -67,11 +67,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,11 @@
 
     PdfDocumentAdapter.PrintFinishListener printFinishListener;
     private static final String TAG = SalesReturnsPrintActivity.class.getSimpleName() ;
+    /**
+     * Pattern of the text in the two date fields. The picker writes it, the range checks parse it
+     * and getJSONFormat sends it as is.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Receives the current rows each time the select-all box is tapped. The search-collapse
      * handler scans it to decide whether any row is still checked and the print/share bar should
@@ -552,7 +560,10 @@
 
     /**
      * Opens a single-date picker in a dialog and writes the choice into the given field as
-     * yyyy-MM-dd. Once both date fields hold text, it starts the report load.
+     * yyyy-MM-dd. The selectable range keeps the start date on or before the end date, and the
+     * picker opens on the date the field already holds. Once both date fields hold text and form
+     * a valid range, it starts the report load; a reversed range is refused and the field keeps
+     * its previous text.
      */
     private void showCustomDatePicker(String title, MaterialTextView editText) {
         @SuppressLint("InflateParams")
@@ -574,9 +585,37 @@
         arrayList.add(lastYear.getTime());
         arrayList.add(lastDay.getTime());
         calendarView.setDecorators(Collections.emptyList());
-        calendarView.init(lastYear.getTime(), lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
-        // Today is preselected, so pressing OK without touching the calendar yields today's date.
-        calendarView.selectDate(new Date(), true);
+        Date minDate = lastYear.getTime();
+        Date maxDate = lastDay.getTime();
+        boolean pickingStart = editText == startDateEditTxt;
+        Date startDate = parseFieldDate(startDateEditTxt);
+        Date endDate = parseFieldDate(endDateEditTxt);
+        // The start picker stops at the chosen end date and the end picker begins at the chosen
+        // start date, so the two fields cannot form a reversed range. As with tomorrow above, the
+        // upper bound lies one day past the last selectable day. A bound is only tightened when
+        // the other date lies inside the default window.
+        if (pickingStart && endDate != null) {
+            Date endBound = addDays(endDate, 1);
+            if (endBound.before(maxDate) && endBound.after(minDate)) {
+                maxDate = endBound;
+            }
+        } else if (!pickingStart && startDate != null) {
+            if (startDate.after(minDate) && startDate.before(maxDate)) {
+                minDate = startDate;
+            }
+        }
+        calendarView.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        // The field's current date is preselected, or today when the field is empty, clamped into
+        // the range so pressing OK untouched keeps a legal date.
+        Date currentDate = parseFieldDate(editText);
+        Date preselected = currentDate != null ? currentDate : new Date();
+        if (preselected.before(minDate)) {
+            preselected = minDate;
+        }
+        if (!preselected.before(maxDate)) {
+            preselected = addDays(maxDate, -1);
+        }
+        calendarView.selectDate(preselected, true);
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -603,17 +642,27 @@
         alertDialog.setView(v);
         alertDialog.setTitle(title);
         alertDialog.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
+            // The field's previous text is kept so a pick that would reverse the range can be
+            // undone and the fields keep matching the rows on screen.
+            String previousText = editText.getText().toString();
             // A null selection leaves the field's text unchanged.
             if (calendarView.getSelectedDate() != null) {
-                editText.setText(DateUtil.covertDateToString(calendarView.getSelectedDate(), "yyyy-MM-dd"));
+                editText.setText(DateUtil.covertDateToString(calendarView.getSelectedDate(), FIELD_DATE_PATTERN));
             }
 
             dialogInterface.dismiss();
 
 
             // matches("") is true only for empty text, so loading waits until both dates are set.
-            // Whichever date is picked second triggers the load, and each later pick reloads.
+            // Whichever date is picked second triggers the load, and each later valid pick
+            // reloads. A pick that leaves the start date after the end date is rolled back
+            // without loading.
             if (!startDateEditTxt.getText().toString().matches("") && !endDateEditTxt.getText().toString().matches("")) {
+                if (!isDateRangeValid()) {
+                    editText.setText(previousText);
+                    NotifyUtil.showSnackBar(getApplicationContext(), mRootLayout, "Start date must be on or before the end date", Snackbar.LENGTH_LONG);
+                    return;
+                }
                  /*Loading bill print report*/
                 if (Globals.isConnected(getApplicationContext())) {
                     loadBillPrintReports();
@@ -691,6 +740,45 @@
     }
 
     /**
+     * Reads a date field written by the picker. Returns null when the field is empty or does not
+     * hold a valid yyyy-MM-dd date.
+     */
+    private Date parseFieldDate(MaterialTextView field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LoggerUtil.printErrorLog(TAG, "Unparsable date field: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given date moved by whole days; negative values move it back.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
+    }
+
+    /**
+     * True unless both fields hold parsable dates and the start date is after the end date. A
+     * field that cannot be parsed does not block the load.
+     */
+    private boolean isDateRangeValid() {
+        Date startDate = parseFieldDate(startDateEditTxt);
+        Date endDate = parseFieldDate(endDateEditTxt);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
      * Entry point for printing or sharing a single row. It replaces the pending list with the row
      * at position, so salesReturnsFileCreation skips the checkbox scan. position indexes
      * salesReturnModelList and must be in range.
